The method that applies custom conditions is mostly map bookkeeping. It tracks "has anything changed" with a flag, two branches that each set it and break, and separate handling for null values, then walks the same entries again just to copy them into the signals. The stored conditions it compares against come back as an untyped map, although they only ever hold strings.

Please simplify this so the apply method reads as its actual steps and the loaded conditions state their types. Behaviour must stay the same, including how null values are treated, and existing callers of the load method must keep compiling.

The apply method does three things: it decides whether the requested conditions differ from the stored ones, it builds the signals, and it hands them over with a continuation. The first takes most of the space. A boolean starts as false, a loop pulls out key and value, and two branches each set the flag and break. The reader has to work through both before reaching the short path that logs and returns a task holding false.

The two branches ask the same question in different words. For a null value the code asks whether the key is stored; for any other value it asks whether the stored value is unequal. If a missing key and a null lookup mean the same thing, both collapse into one null-safe comparison between the requested value and whatever the stored map returns for that key. That holds only if the stored map never contains a key mapped to null, because there containsKey would say true while get returns null.

So I check where the stored map comes from. The load method fills it only from optString on the parsed JSON, and the one-argument optString falls back to an empty string rather than null. No null value can get in, and Objects.equals gives the same answer as the pair of branches. Since the comparison now leans on this property, I want it stated in the load method's comment, so that someone who later changes how values are read knows it matters.

Some values make this concrete. Say the store holds tier as "gold". A request for tier as "gold" is equal under the present branches and under Objects.equals, so nothing changes. A request for tier as null hits containsKey today and counts as a change; the new comparison sets null against "gold" and also reports one. A request for region as null finds no such key today and is not a change; the new form compares null with null and agrees. Region as an empty string is a change both ways, because an empty string is not equal to null.

I put the comparison in a small private method that returns as soon as it finds a difference, which removes the flag and the breaks. I could keep the loop inline and only merge the branches, but the flag would stay and the apply method would still open with a loop. A stream with anyMatch would be shorter, yet this is Android code and the streams API depends on the platform level or desugaring, so a plain loop is the safer choice. An empty request still yields no change, since the loop body never runs.

The second loop in the apply method copies every entry into the fresh signals map and does nothing else. A putAll says that directly. Null values are copied just as they are by put, which matters because a null entry must still reach the signals. I keep the line that assigns the new HashMap and only replace the copying, so the field is set up exactly as before.

The raw HashMap return type is the remaining awkwardness. Both keys and values are strings, and passing a raw map into a method that expects typed parameters would only add an unchecked warning. Declaring the return type as HashMap of String to String fixes that at the source. The continuation that persists the conditions assigns the result to a raw HashMap and wraps it in a JSONObject; that assignment still compiles, and the erased signature is identical. With the type settled, the extra local in the reading loop adds little, so the value can go straight into the put.

A test should pin the comparison through the apply method: an equal value and a null for an unknown key both give a task holding false, while a different value, a null for a stored key and a new key with an empty string each go on to set the signals. One case should mix an unchanged entry with a changed one, so that an early wrong return would show. The stored JSON and the preference key are not involved in any of this, so saved data reads as it does now.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,19 +87,19 @@
 
     /**
      * Load custom conditions back from persistent storage.
+     * @return the stored conditions by key, never holding a null value
      */
-    public static HashMap loadCustomConditions() {
+    public static HashMap<String, String> loadCustomConditions() {
         ThinkApplication context = AppContext.context;
         String value = customConditionsStore.getString(context, "custom_conditions", "{}");
-        HashMap result = new HashMap<>();
+        HashMap<String, String> result = new HashMap<>();
 
         try {
             JSONObject json = new JSONObject(value);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String conditionValue = json.optString(key);
-                result.put(key, conditionValue);
+                result.put(key, json.optString(key));
             }
         } catch (JSONException e) {
             log.error(null, e);
@@ -116,27 +117,9 @@
      * @return Task that completes with true if applied, false if no changes
      */
     public static Task<Boolean> applyCustomConditions(@NonNull RemoteConfigClient config, @NonNull QueryParams conditions) {
-        HashMap existing = loadCustomConditions();
         Map<String, String> params = conditions.params;
 
-        // Check if anything changed
-        boolean hasChanges = false;
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if (value == null) {
-                if (existing.containsKey(key)) {
-                    hasChanges = true;
-                    break;
-                }
-            } else if (!value.equals(existing.get(key))) {
-                hasChanges = true;
-                break;
-            }
-        }
-
-        if (!hasChanges) {
+        if (!hasChanges(loadCustomConditions(), params)) {
             log.debug("Custom conditions unchanged, skip setCustomSignals. ");
             return Tasks.forResult(false);
 
@@ -144,18 +127,26 @@
         // Build signals from conditions
         CustomSignals.Builder signalsBuilder = new CustomSignals.Builder();
         signalsBuilder.signals = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            signalsBuilder.signals.put(key, value);
-        }
+        signalsBuilder.signals.putAll(params);
 
         CustomSignals customSignals = new CustomSignals(signalsBuilder);
 
         // Apply and persist
         Task<Void> setSignalsTask = Tasks.call(config.executor, new SetCustomSignalsCallable(config, customSignals));
         return setSignalsTask.continueWith(new CustomConditionsContinuation(conditions));
+    }
+
+    /**
+     * Check if any requested condition differs from the stored ones.
+     * Stored values are never null, so a null request matches only a key that is not stored.
+     */
+    private static boolean hasChanges(Map<String, String> existing, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!Objects.equals(entry.getValue(), existing.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
